The live tests confirm one platform on the choice screen and then start a live, but none of them check what the choice screen shows the next time it is opened. A user who ends a live and opens the chooser again expects the same platform, account, title or RTMP URL. Only the tab is checked today, and only for RTMP. Each platform's test should go on after its live ends: reopen the chooser, check it shows what was last confirmed, and for RTMP push a second live to the same URL.

The tests in this class walk each live platform from the capture screen through the choice screen to a running live. The RTMP test checks that empty and malformed URLs are refused and a valid one is pushed. The Facebook, Weibo and YouTube tests sign in, confirm a title or broadcast, start the live and, for the last three, stop it again. They all end there. What the chooser shows on its next opening is checked in only one place, theChoiceScreenSwitchesTabsAndReopensOnThePlatformLastConfirmed, and that test only asserts the current tab and which fragment is shown.

That leaves a real gap. A user who ran a live yesterday opens the chooser again and expects the Facebook title they typed, the Weibo account they bound, the YouTube account they picked and the RTMP URL they confirmed to still be there. If the saved live info stopped being read back into the fields, no test here would fail, because every test creates its settings from scratch just before it uses them.

The tests already set up all the state I need. Each one has a confirmed title or URL and a live that has run, and all but the RTMP one have a signed-in account. So the cheapest honest way to cover the gap is to extend each test past the end of its live and reopen the chooser on the same capture screen. A separate test per platform would repeat the whole camera plug-in, sign-in and live setup. That is slow, and it adds nothing the existing flow does not already give.

Reopening needs the same two steps each time. First the capture screen is resumed, because chooser pauses it and startLive resumes it only at the start of a live. Then the platform button is tapped. theChoiceScreenSwitchesTabs test already does exactly this inline, with callActivityOnResume followed by chooser. I want one small private helper, reopen, that does both and then idles the main looper with Start.idle(Duration.ZERO). The idle lets the tab fragment attach before fields are read; the Weibo title test and shownTab idle for the same reason. The existing inline pair in the tab test becomes a call to reopen. That test still calls shownTab afterwards, and shownTab idles again, which is harmless.

For RTMP the test first has to end its live, since today it stops right after startLive. I call stopLive, reopen, and assert two things: the tab layout's current tab is PLATFORM_RTMP, and invitation_et holds "rtmp://live.example.test/app/key". Then I tap live_sure, assert the chooser finishes, and start a second live. That live should push to the same URL.

There is a trap in that last step. pushed() returns the first "onLivePushStarted url: " entry in ShadowLog for the AirCamera tag. After one live that entry already exists. startLive's wait on isLiving() && pushed() != null would then return the old URL, and an equality check against the first live's log line would prove nothing. So I clear ShadowLog just before the second startLive. pushed() then returns null until the camera reports the new push, and the assertion really checks the second live. Only pushed() reads the log, so clearing it there does not disturb anything else in the test.

For Facebook the live has stopped and the overlay fragment is gone at the end of the test. After reopening I check that the tab is PLATFORM_FACEBOOK and that ed_fb_title still reads "Morning swim". The account line is another matter. In the first pass tv_fb_account is filled asynchronously, and the test waits with waitFor until it equals "Ann Lee". The reopened fragment probably fills it the same way from the saved token, so I wait on it too rather than assert at once. The lambda only captures the new activity, which is effectively final.

For Weibo the saved title is not what the user typed. The live is created with "Evening swim#" plus the weibo_live_title string plus "#", as the test's own title variable shows. Elsewhere in this class a saved title of only that topic suffix, "#直播#", opens the Weibo tab with an empty field. So the tab probably strips the appended topic when it shows a saved title, and I expect ed_weibo_title to read "Evening swim", not the full stored string. With the present lines nothing checks this. With the new lines a regression that showed "Evening swim#…#" or an empty field would fail. I also check the current tab is PLATFORM_WEIBO and tv_weibo_account reads "Ann", the userName the client returned.

For YouTube the broadcast is complete and the camera is no longer living when the test ends. Reopening should land on PLATFORM_YOUTUBE, with tv_yt_account showing "ann@mail.example" and a LiveYTFragment shown. LiveYTFragment is already imported for the tab test. I stay away from btn_share and the broadcast list here. A completed broadcast may or may not be listed, and that is a separate question from whether the picked account survives.

I consider one edge case with care. Reopening after stopLive assumes the capture screen's platform button is usable once the live has ended. The tab test already taps it after a confirm, and stopLive waits until isLiving() is false, so the camera is idle by then. The capture mode stays on live, because nothing in these flows switches the radio button back. The @After unplug still switches the device off, which the added steps do not affect.

Taking RTMP as an example, the present test's last check is that startLive returns "rtmp://live.example.test/app/key", and then it ends. Under the new lines the chooser reopens with invitation_et equal to that same string, the tab index equal to PLATFORM_RTMP, and a second startLive, after the log is cleared, again returns that exact URL. For Weibo, the stored title is "Evening swim#" + weibo_live_title + "#", and the field after reopening is expected to read "Evening swim".

Other approaches suggest themselves and I reject them. I could seed LiveManager.setLiveInfo directly and open LiveChoiceActivity with Start.open, as the Weibo Chinese title test does. That checks the reading half only. It would miss a break in the saving half, where confirming on the chooser writes the info the next opening reads, and the round trip through a real live is the point here. I also do not rename the existing tests, even though each now covers a little more. Their names still describe their main path, and other tooling may filter on them.

No check gets looser. Every existing assertion keeps its place and value, and the tab test's reopen still runs the same resume-then-tap sequence, now with one extra idle. The new assertions pin down four things: the tab last confirmed, the account shown per platform, the title or URL shown per platform (with Weibo's appended topic left out), and that a second RTMP live pushes to the remembered URL.

@@ -117,6 +117,17 @@
         assertTrue(choice.isFinishing());
 
         assertEquals("rtmp://live.example.test/app/key", startLive(capture));
+
+        // once the live ends, the chooser opens on the URL last confirmed, and a second live pushes to it again
+        stopLive(capture);
+        LiveChoiceActivity again = reopen(capture);
+        assertEquals(LiveManager.PLATFORM_RTMP, ((CommonTabLayout) again.findViewById(R.id.live_tab)).getCurrentTab());
+        assertEquals("rtmp://live.example.test/app/key", ((EditText) again.findViewById(R.id.invitation_et)).getText().toString());
+        again.findViewById(R.id.live_sure).performClick();
+        assertTrue(again.isFinishing());
+        // the first live's push is in the log already
+        ShadowLog.clear();
+        assertEquals("rtmp://live.example.test/app/key", startLive(capture));
     }
 
     @Test
@@ -163,6 +174,12 @@
         assertEquals("1", ((TextView) overlay.getView().findViewById(R.id.reactions_count)).getText().toString());
         stopLive(capture);
         waitFor(() -> capture.getSupportFragmentManager().findFragmentById(R.id.fl_live_dynamic_container) == null);
+
+        // the chooser opens again on Facebook, still signed in and with the title last confirmed
+        LiveChoiceActivity again = reopen(capture);
+        assertEquals(LiveManager.PLATFORM_FACEBOOK, ((CommonTabLayout) again.findViewById(R.id.live_tab)).getCurrentTab());
+        waitFor(() -> ((TextView) again.findViewById(R.id.tv_fb_account)).getText().toString().equals("Ann Lee"));
+        assertEquals("Morning swim", ((EditText) again.findViewById(R.id.ed_fb_title)).getText().toString());
     }
 
     @Test
@@ -192,6 +209,12 @@
         Start.idle(Duration.ofSeconds(10));
         stopLive(capture);
         waitFor(() -> WeiboLiveServer.live(title).getIntValue("status") == 3);
+
+        // the chooser opens again on Weibo, with its user and the title without the topic the app appends
+        LiveChoiceActivity again = reopen(capture);
+        assertEquals(LiveManager.PLATFORM_WEIBO, ((CommonTabLayout) again.findViewById(R.id.live_tab)).getCurrentTab());
+        assertEquals("Ann", ((TextView) again.findViewById(R.id.tv_weibo_account)).getText().toString());
+        assertEquals("Evening swim", ((EditText) again.findViewById(R.id.ed_weibo_title)).getText().toString());
     }
 
     @Test
@@ -240,6 +263,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_air_confirm_confirm).performClick();
         waitFor(() -> "complete".equals(YoutubeServer.broadcast("Morning swim").getJSONObject("status").getString("lifeCycleStatus")));
         assertFalse(AirCamera.getInstance().isLiving());
+
+        // the chooser opens again on YouTube with the account picked
+        LiveChoiceActivity again = reopen(capture);
+        assertEquals(LiveManager.PLATFORM_YOUTUBE, ((CommonTabLayout) again.findViewById(R.id.live_tab)).getCurrentTab());
+        assertTrue(shownTab(again) instanceof LiveYTFragment);
+        assertEquals("ann@mail.example", ((TextView) again.findViewById(R.id.tv_yt_account)).getText().toString());
     }
 
     @Test
@@ -333,8 +362,7 @@
         choice.findViewById(R.id.live_sure).performClick();
         assertTrue(choice.isFinishing());
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(capture);
-        LiveChoiceActivity again = chooser(capture);
+        LiveChoiceActivity again = reopen(capture);
         assertEquals(LiveManager.PLATFORM_RTMP, ((CommonTabLayout) again.findViewById(R.id.live_tab)).getCurrentTab());
         assertTrue(shownTab(again) instanceof LiveOtherFragment);
     }
@@ -425,6 +453,14 @@
         return (LiveChoiceActivity) Start.next();
     }
 
+    /** Back on the capture screen (its live over, if it ran one), opens the choice screen again. */
+    private static LiveChoiceActivity reopen(CaptureActivity capture) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(capture);
+        LiveChoiceActivity choice = chooser(capture);
+        Start.idle(Duration.ZERO);
+        return choice;
+    }
+
     /**
      * Back on the capture screen, its shutter (asking first on a mobile network) starts the live
      * the choice screen set; returns the stream URL the camera pushes to.
